All text columns in a filtered screen share a single matching rule and a single case rule, both taken from the screen. Every column is matched with "contains" or "starts with", case-insensitive or not, even when the columns hold quite different data. A free-text name column and a code column often need different treatment. Callers should be able to override the matching rule and the case sensitivity for individual columns and later restore the screen's defaults. Unknown rules should be rejected as soon as they are set. Columns without an override must keep matching exactly as they do today.

ScreenFilter reads two matching settings once, in its constructor. `conditionType` comes from `screen.getModeB()` and `caseSensitive` comes from `screen.isClosed()`. `doCheck` then applies both to every non-checkbox column in the same way. When the filter is not case sensitive it lowercases the trimmed pattern and the cell text. It then switches on `this.conditionType`. The values -1 and 0 mean indexOf, 1 means startsWith, 2 means endsWith and 3 means an equalsNullSafe comparison. Any other value throws a RuntimeException whose message ends with the condition type.

Nothing in the class depends on a column index except the checkbox branch, which is chosen through `getColType(col)`. So a screen cannot say "match names by substring but codes by prefix", and it cannot say "ignore case in the description, but respect it in the article number". The screen exposes one mode byte and one flag. The filter is the natural place to hold anything finer, because it already receives the column index in `doCheck`.

I want per-column overrides for both settings, kept in the filter. The class already sizes per-row state from the screen once (`visibleFlags` from `getHeight()`). I do the same for columns and size two arrays from `getWidth()`: a `byte[]` of condition types and a `boolean[]` of case flags. A public `resetColumnMatching()` fills them from `conditionType` and `caseSensitive`. The constructor calls it before `resetFilter()`, so a freshly built filter behaves exactly as it does now. A per-column `resetColumnMatching(int col)` restores one column, and setters and getters handle single columns.

The alternative the code suggests is to make `conditionType` and `caseSensitive` non-final and mutable. That would still apply one value to all columns, so it does not meet the need. Another option is to ask the record for a per-column mode, in the way `getColType` is asked. But I have no such accessor on `MutableRecord`, and I must not change what the screen stores or what the server sends. Keeping the overrides as client-side state of the filter leaves the stored format alone.

The overrides are configuration, not filter state, so `resetFilter()` must not touch them. `resetFilter()` runs whenever every filter text is blank. If it wiped the overrides, clearing the search box would silently undo a caller's column setup. So the new arrays are filled once in the constructor and otherwise change only through the new methods.

Inside `doCheck` the two reads of the screen-wide fields become reads through `isColumnCaseSensitive(col)` and `getColumnConditionType(col)`. The switch runs on a local `condition`. The default branch now concatenates `condition` instead of `this.conditionType`. Because the setter only accepts -1 to 3, the only way to reach that branch is a column still holding the screen default. In that case `condition` equals `conditionType`, and the message text is the same as today. Screens with an invalid mode byte keep throwing from `applyFilter` exactly as before. I do not move that check into the constructor, because that would turn a lazily raised error into an eager one for screens that are never filtered.

One edge case matters for safety. `applyFilter` loops `col` up to `filterTexts.length`, not up to the screen width. Callers may pass more texts than the screen has columns. Today such a column usually ends in a PositionException from `getRangeText` or `getColType`, which the loop swallows. With `useArray` set, though, the cell text comes from `strings[row][col]`. If `getColType` happens to accept the index, `doCheck` would then index my arrays out of bounds. So the getters do not index blindly. For a column outside `0..width-1` they return the screen-wide `conditionType` or `caseSensitive`, which is what that column would have used today. The setters are different: they are an explicit request for a column that does not exist. There an IllegalArgumentException from a small private `checkColumn` helper is the honest answer, and it is thrown before any state changes.

The setter for the condition type rejects any byte outside -1 to 3 with an IllegalArgumentException. Failing at configuration time points straight at the caller that made the mistake. Failing later inside a filter pass would throw a RuntimeException from whatever code happened to type into the search field. I keep -1 as a valid value because the switch treats it as a synonym for 0, and callers may copy the screen default back.

Checkbox columns (type 11) are unaffected. Their branch never reads the condition type or the case flag, and the patterns CODE_CHKBOX_NOFILTER, CODE_CHKBOX_UNSELECTED and X keep their fixed meanings. A cell that is null still goes through `StringUtils.equalsNullSafe(pattern, haystack)`, and a blank pattern still passes a non-null cell. Both paths come before the per-column values are read. I document on the getters and setters that checkbox columns ignore these settings, so nobody expects a prefix mode on a checkbox to do anything.

Changing an override does not re-run the filter. `applyFilter` needs the texts and, with `useArray`, the cell array, and the filter does not keep the array. So `visibleFlags`, `visibleRows` and `visibleRowsCount` stay as they are until the next `applyFilter` call, and the setter comments say so. This matters for callers that read `isRowEnabled` during sorting. `SortedIndex` walks rows through `comparator.isRowEnabled(...)`, and with this design its view cannot shift between two reads because someone changed a column mode. When the screen is not filterable, `applyFilter` still returns without doing anything, so stored overrides simply have no effect there.

Here is an example of the new behaviour. Take a screen with mode 0 and `isClosed()` false, with cell "Berlin" in column 0 and pattern "LIN". Today the pattern is lowercased to "lin" and the cell to "berlin". indexOf finds it at position 3, so the row stays visible. After `setColumnConditionType(0, (byte) 1)`, the same inputs give `"berlin".startsWith("lin")`, which is false, and the row is hidden. Pattern "ber" would keep the row under both modes.

A second example covers case. Column 1 holds "AB12" and the pattern is "ab". Under the screen default (case-insensitive, contains), both sides become lowercase and the row passes. After `setColumnCaseSensitive(1, true)`, "AB12".indexOf("ab") is -1 and the row fails. If column 0 keeps its defaults, it still matches case-insensitively in the same run, which is the whole point.

The visible API grows by the setters, getters and the two reset methods. Every existing method keeps its signature and its results for a filter with no overrides. `SelectionFilter` constructs the filter with the single-argument constructor, which is unchanged. The class comment gains a sentence saying that the matching rule is now chosen per column and defaults to the screen's.

A test should pin down several things. A new filter must report the screen's mode and case flag for every column. A per-column override must change the outcome only for that column, and a single-column reset must restore the default. An all-blank `applyFilter`, which goes through `resetFilter`, must leave the overrides in place. A byte of 4 or a column equal to the width must throw IllegalArgumentException without changing anything. An index beyond the width passed to the getters must return the screen defaults. Finally, a screen with an invalid mode byte must still raise the same RuntimeException message from `applyFilter`.

@@ -3,7 +3,9 @@
  * and a compact list of visible row numbers. applyFilter tests each row cell by cell through
  * doCheck and keeps a row only if every checked column passes. It then rebuilds the count and list
  * returned by getVisibleCount and getVisibleRows. On construction, or when no text is non-blank,
- * every row is visible.
+ * every row is visible. The text condition type and case sensitivity start from the screen's
+ * settings for every column and can be overridden column by column; overrides survive resets and
+ * take effect on the next applyFilter.
  */
 package com.bridelin.movilizer.client.search;
 
@@ -26,6 +28,16 @@
   private final boolean enabled;
   private final boolean caseSensitive;
   private final byte conditionType;
+  /**
+   * Per-column text condition types, indexed by column and sized once from the screen width. Each
+   * entry starts as conditionType and is kept when the filter is reset.
+   */
+  private final byte[] columnConditionTypes;
+  /**
+   * Per-column case sensitivity, indexed by column and sized once from the screen width. Each
+   * entry starts as caseSensitive and is kept when the filter is reset.
+   */
+  private final boolean[] columnCaseSensitive;
   /**
    * Holds null entries after a reset and, after filtering, the array passed to applyFilter itself.
    */
@@ -39,6 +51,9 @@
     this.caseSensitive = screen.isClosed();
     this.conditionType = screen.getModeB();
     this.originalLabels = new String[this.filteredScreen.getWidth()];
+    this.columnConditionTypes = new byte[this.filteredScreen.getWidth()];
+    this.columnCaseSensitive = new boolean[this.filteredScreen.getWidth()];
+    resetColumnMatching();
     resetFilter();
   }
 
@@ -150,11 +165,12 @@
           // Only the pattern is trimmed, and case is folded on both sides when not case sensitive.
           // The condition types behave as in MoveletSearchHelper.matches.
           String needle = pattern.trim();
-          if (!this.caseSensitive) {
+          if (!isColumnCaseSensitive(col)) {
             needle = needle.toLowerCase();
             haystack = haystack.toLowerCase();
           }
-          switch (this.conditionType) {
+          byte condition = getColumnConditionType(col);
+          switch (condition) {
           case -1:
           case 0:
             result = haystack.indexOf(needle) != -1;
@@ -169,7 +185,7 @@
             result = StringUtils.equalsNullSafe(haystack, needle);
             break;
           default:
-            throw new RuntimeException("Movelet Screen Search Helper: unknown or invalid text condition type: " + this.conditionType);
+            throw new RuntimeException("Movelet Screen Search Helper: unknown or invalid text condition type: " + condition);
           }
         }
       }
@@ -194,6 +210,81 @@
     return this.visibleFlags[row];
   }
 
+  /**
+   * Sets the text condition type used for one column: -1 or 0 contains, 1 starts with, 2 ends
+   * with, 3 equals. Checkbox columns ignore it. Takes effect on the next applyFilter.
+   */
+  public final void setColumnConditionType(int col, byte type)
+  {
+    checkColumn(col);
+    if ((type < -1) || (type > 3)) {
+      throw new IllegalArgumentException("Unknown or invalid text condition type: " + type);
+    }
+    this.columnConditionTypes[col] = type;
+  }
+
+  /**
+   * Returns the text condition type used for the column, or the screen's type for a column
+   * outside the screen width.
+   */
+  public final byte getColumnConditionType(int col)
+  {
+    if ((col < 0) || (col >= this.columnConditionTypes.length)) {
+      return this.conditionType;
+    }
+    return this.columnConditionTypes[col];
+  }
+
+  /**
+   * Sets whether one column is matched case sensitively. Checkbox columns ignore it. Takes effect
+   * on the next applyFilter.
+   */
+  public final void setColumnCaseSensitive(int col, boolean sensitive)
+  {
+    checkColumn(col);
+    this.columnCaseSensitive[col] = sensitive;
+  }
+
+  /**
+   * Returns whether the column is matched case sensitively, or the screen's setting for a column
+   * outside the screen width.
+   */
+  public final boolean isColumnCaseSensitive(int col)
+  {
+    if ((col < 0) || (col >= this.columnCaseSensitive.length)) {
+      return this.caseSensitive;
+    }
+    return this.columnCaseSensitive[col];
+  }
+
+  /**
+   * Restores the screen's condition type and case sensitivity for one column.
+   */
+  public final void resetColumnMatching(int col)
+  {
+    checkColumn(col);
+    this.columnConditionTypes[col] = this.conditionType;
+    this.columnCaseSensitive[col] = this.caseSensitive;
+  }
+
+  /**
+   * Restores the screen's condition type and case sensitivity for every column.
+   */
+  public final void resetColumnMatching()
+  {
+    for (int col = 0; col < this.columnConditionTypes.length; col++) {
+      this.columnConditionTypes[col] = this.conditionType;
+      this.columnCaseSensitive[col] = this.caseSensitive;
+    }
+  }
+
+  private void checkColumn(int col)
+  {
+    if ((col < 0) || (col >= this.columnConditionTypes.length)) {
+      throw new IllegalArgumentException("Column out of range: " + col);
+    }
+  }
+
   public final String[] getLabels()
   {
     return this.originalLabels;
